A link that starts and ends on the same symbol has no usable shape with the bend-point strategy. Both ends land on the same anchor and the bend point sits on or inside the symbol, so the link collapses. Self-links should appear as a visible loop outside the symbol.

Today calculateCenter takes the midpoint of the closest anchor pair when noCrossing() is true, and otherwise defers to StdLinkStrategy. That fallback probably returns the midpoint of the two bounds centers. When the first and second symbol are the same object, both options degenerate. The closest pair of a list with itself is presumably one anchor paired with itself, so the center lands on that anchor. The bounds-center midpoint is simply the symbol's own center, which lies inside its bounds. Each anchor method then picks the anchor nearest that center, or cuts the bounds along the line toward it. Either way both ends resolve to the same point and nothing visible is drawn.

I handle self-links in two places and leave the rest of the strategy alone. In calculateCenter, when the two symbols are identical, I place the bend point a fixed 30 units to the right of the largest anchor x and 30 above the smallest anchor y. That is beyond the symbol's top-right corner, assuming the anchors lie on its bounds as they probably do. Because that center is outside the bounds, calculateFirstAnchor takes the nearest anchor, as it already does. calculateSecondAnchor, for a self-link, drops that same nearest anchor from a copy of the list and takes the nearest remaining one, so the two ends differ and the link forms a loop. I keep this within BendPointStrategy rather than the shared base class, because the bend point is what makes a loop drawable. The header comment gains a sentence describing this case.

For edge cases: a symbol with no anchors leaves maxX infinite, so the normal path runs. A symbol with a single anchor leaves the copy empty, so the second anchor also falls through to the existing code. Links between two different symbols are untouched. ArrayList.remove relies on Point2D equality, which compares values, so it works even if getClosestPoint returns a copy.

Example: anchors at the edge midpoints of (0,0)–(100,50), namely (50,0), (100,25), (50,50) and (0,25). The center becomes (130,-30). The squared distance to (100,25) is 3925 and to (50,0) is 7300, so the first end goes to (100,25) and the second to (50,0). Before, the center would have been (50,25) or an anchor, and both ends shared one point. A test should pin down exactly these coordinates.

@@ -4,7 +4,9 @@
  * symbol's bounds, it instead draws a line from the center to the other symbol's nearest anchor
  * and takes where that line meets the bounds' edges. The center is the midpoint of the closest
  * anchor pair when link.noCrossing() is true; otherwise it is the midpoint of the two bounds
- * centers, from StdLinkStrategy.
+ * centers, from StdLinkStrategy. For a self-link (both ends on one symbol) the center is placed
+ * beyond the symbol's top-right anchors and the second end takes the next nearest anchor, so the
+ * link forms a loop.
  */
 package ch.uzh.ifi.rerg.flexisketch.linkstrategy;
 
@@ -32,6 +34,14 @@
 	
 	@Override
 	final public Point2D.Double calculateSecondAnchor(Link link){
+		if(link.getFirstSymbol() == link.getSecondSymbol()){
+			// Self-link: end on a different anchor than the first end so the link forms a loop.
+			ArrayList<Point2D.Double> others = new ArrayList<Point2D.Double>(link.getSecondSymbol().getAnchors());
+			others.remove(getClosestPoint(link.getCenter(), others));
+			if(!others.isEmpty()){
+				return getClosestPoint(link.getCenter(), others);
+			}
+		}
 		if(link.getSecondSymbol().getBounds().contains(link.getCenter())){
 			ArrayList<Point2D.Double> anchorsFirst = link.getFirstSymbol().getAnchors();
 			Point2D.Double closestFirst = getClosestPoint(link.getCenter(), anchorsFirst);
@@ -46,6 +56,19 @@
 
 	@Override
 	final public Point2D.Double calculateCenter(Link link) {
+		if (link.getFirstSymbol() == link.getSecondSymbol()) {
+			// Self-link: bend the loop out beyond the symbol's top-right corner.
+			double offset = 30;
+			double maxX = Double.NEGATIVE_INFINITY;
+			double minY = Double.POSITIVE_INFINITY;
+			for (Point2D.Double anchor : link.getFirstSymbol().getAnchors()) {
+				maxX = Math.max(maxX, anchor.x);
+				minY = Math.min(minY, anchor.y);
+			}
+			if (!Double.isInfinite(maxX)) {
+				return new Point2D.Double(maxX + offset, minY - offset);
+			}
+		}
 		if (link.noCrossing()) {
 			ArrayList<Point2D.Double> anchorsFirst = link.getFirstSymbol().getAnchors();
 			ArrayList<Point2D.Double> anchorsSecond = link.getSecondSymbol().getAnchors();
